The dispatch tests only half cover how a user leaves the screen. Back is checked once, while an order with no driver at all is pending, and leaving is checked once, through the title button after that order fails. Nothing covers the back key after a driver accepts, after the upgrade offer, or after a plain failure. Nothing checks that back is ignored while the upgrade offer is pending either. Each outcome needs a check that the user can leave and that the order keeps its status. The pending upgrade case needs a check that back keeps the user on the screen.

The three tests each drive the screen to one of its outcomes. The first waits for 派单成功 from the booked category's driver. The second takes a 商务型 driver's answer and shows the upgrade offer after the one-minute wait. The third has no driver anywhere and ends in 派单失败. Back navigation is only touched in the third test. There, pressBack() is sent after book() and the push_send1 check, and the test asserts that the screen is not finishing and that iv_title_goback is GONE. At the very end the title back button is clicked and isFinishing() is asserted. The other two outcomes only assert that iv_title_goback is VISIBLE. Neither one presses anything to leave.

So there is a real gap in what the suite promises about this screen. A visible title back button says the user may leave now, but the hardware back key goes through a different path, dispatchKeyEvent. It is probably a key handler that the screen overrides to swallow back while an order is pending. If that handler kept swallowing the key after the outcome is known, the user would be stuck on a finished dispatch screen, and no test would notice. Likewise, the pending phase of the upgrade path is never checked for back at all. Yet it has the same "正在派单" state that the no-driver test treats as one where back must be ignored.

The tests I want are each quite short, but they all need the screen in a specific state first. Copying the setup of the existing tests into each new one would repeat a dozen lines at a time. That setup includes the setDriversFree loop, the waitFor on upgradeOffer, the fire("timer2")/fire("timer1") pair and the compound waitFor on the label and the server status. So the first step is to lift each outcome into a helper that books and waits: accepted(), upgradeOffered() and noDriverFailure(). Each returns s, the same way book() does, so callers may use either the field or the return value.

accepted() is book() followed by the wait for 派单成功. It sets nothing on the server, because the first test also books against the default where drivers are free. I leave the first test itself alone, because it asserts push_send1 is "2" before waiting. Folding that test into the helper would either lose that check or push a category-specific assertion into a shared helper.

upgradeOffered() takes over the opening of the second test, line for line. It sets category 1 to no free driver, books, waits for upgradeOffer to be filled and asserts "正在派单". It then fires timer1 and waits for 派单失败 with bstatus 2. The existing test becomes upgradeOffered() followed by int id = server.lastOrderId() and its unchanged assertions. Reading the id after the wait instead of before it changes nothing, since lastOrderId() was called after fire("timer1") before too. So no check is lost.

noDriverFailure() does the same for the third test. That test's opening checks are push_send1 "0", back ignored and the title button GONE, and the helper keeps them all. The test then goes on exactly as before from the fail_text2, fukuan and pay_btn visibility checks to the title-button exit. Keeping the opening checks inside the helper matters. Otherwise every test built on it would skip them, and the shared path would be checked less than it is today.

The pending checks now appear in two places, the no-driver path and the upgrade path. So I pull them into assertBackIgnored(). It presses back, asserts the screen is not finishing and asserts that iv_title_goback is GONE. It sits next to pressBack() because it relies on it. Calling it from upgradeOffered(), between the "正在派单" assertion and fire("timer1"), is the one new check in the existing upgrade test. It assumes the pending state behaves the same whatever the category answering the polls. That is the reading the screen's single "正在派单" label suggests, but the screen code still has to be checked. If the upgrade path does let back through while pending, this assertion is what exposes it.

On top of the helpers come four new tests. After acceptance, one presses back and the other clicks the title button. Both assert that the screen finishes and that server.orderStatus(server.lastOrderId()) is still 2. Leaving should not cancel an order that a driver has taken and that awaits payment. After the upgrade offer, pressing back finishes the screen. After the no-driver failure, pressing back finishes it and the order stays at status 1.

Take the no-driver path as an example. Today, after book() the test sends back and sees isFinishing() false and iv_title_goback at View.GONE, and after the timers it sees 派单失败 with orderStatus 1. Its only exit is the title button. With the new test, the same sequence runs inside noDriverFailure(). Then a second pressBack() is expected to give isFinishing() true while orderStatus(lastOrderId()) stays 1. If the key handler ignored back regardless of state, the first assertion of that test would fail, while today every test would pass.

The accepted path is a second example. Today the first test ends with iv_title_goback VISIBLE and status 2, then moves on to payment and never leaves. The new back-key test reaches the same state through accepted(). It asserts VISIBLE again so a failure points at the right cause, then presses back and expects isFinishing() true with the order still at 2.

I considered one test that presses back from each outcome in turn. It cannot work: once the screen finishes, the next outcome needs a fresh booking and a fresh controller. destroy() only tears down the controller that book() last stored. Separate tests keep each booking and its timers under the existing @After. They also name the failing outcome directly.

Firing order and timing stay as they are. The helpers call fire("timer2") before fire("timer1") just as the third test did, and fire("timer1") alone on the upgrade path. I leave fire() itself untouched. It still reads s and slot 1 of the timer's queue, and that holds for all the new tests, since every one of them goes through book() first. The header comment lists the helpers that read s and so work only after book(). I extend it to name the three outcome helpers and assertBackIgnored(), so the comment stays true.

One thing the new tests deliberately do not pin down is what happens to the server order some time after leaving. The status is read right after isFinishing(). So the tests assert only that leaving does not change the status at once, and the comments say no more than that.

@@ -5,7 +5,9 @@
  * have free drivers, then books and waits on the screen's labels and the server's order status.
  * Where the screen would wait on its own timers, fire() makes the timer's task due at once instead
  * of sleeping. The helpers visibility(), fire() and pressBack() all read s, so they work only
- * after book().
+ * after book(). accepted(), upgradeOffered() and noDriverFailure() book and wait for each of the
+ * screen's three outcomes, so that a test can check what back does from each of them;
+ * assertBackIgnored() checks that a pending order keeps the user on the screen.
  */
 package com.car.client.activity;
 
@@ -78,6 +80,52 @@
 		return s = controller.get();
 	}
 
+	/**
+	 * Books against the server's default of free drivers and waits until the booked category's
+	 * driver has taken the order.
+	 */
+	SendOrderActivity accepted() throws Exception {
+		book();
+		waitFor(() -> "派单成功".equals(text(s, R.id.order)));
+		return s;
+	}
+
+	/**
+	 * Only category 1, the booked one, has no free driver, so a 商务型 driver answers and
+	 * upgradeOffer is filled. Checks that the screen stays pending until the one-minute wait ends,
+	 * then ends it and returns once the final answer reports 派单失败 with the order taken (2).
+	 */
+	SendOrderActivity upgradeOffered() throws Exception {
+		server.setDriversFree(1, false);
+		book();
+		waitFor(() -> s.upgradeOffer != null); // a 商务型 driver answered a poll
+		assertEquals("正在派单", text(s, R.id.order));
+		assertBackIgnored();
+		// Ends the one-minute wait at once; the final answer then reports 派单失败 together with the
+		// upgrade offer.
+		fire("timer1");
+		// the final answer: the 商务型 driver took the order, which awaits payment (2)
+		waitFor(() -> "派单失败".equals(text(s, R.id.order)) && Integer.valueOf(2).equals(s.upgradeOffer.data.bstatus));
+		return s;
+	}
+
+	/**
+	 * No category from 1 to 4 has a free driver, so push_send1 shows 0. Checks that back is ignored
+	 * while the order is pending, then fires timer2 before timer1 and returns once the screen reports
+	 * 派单失败 with the order still at status 1.
+	 */
+	SendOrderActivity noDriverFailure() throws Exception {
+		for (int c = 1; c <= 4; c++)
+			server.setDriversFree(c, false);
+		book();
+		assertEquals("0", text(s, R.id.push_send1));
+		assertBackIgnored();
+		fire("timer2"); // the 30 s query
+		fire("timer1");
+		waitFor(() -> "派单失败".equals(text(s, R.id.order)) && server.orderStatus(server.lastOrderId()) == 1);
+		return s;
+	}
+
 	int visibility(int id) {
 		return s.findViewById(id).getVisibility();
 	}
@@ -117,6 +165,15 @@
 		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * While the order is pending, back is ignored and the title's back button stays hidden.
+	 */
+	void assertBackIgnored() {
+		pressBack();
+		assertFalse(s.isFinishing());
+		assertEquals(View.GONE, visibility(R.id.iv_title_goback));
+	}
+
 	@Test
 	public void driverOfTheCategoryAcceptsAndPayOpensVouchers() throws Exception {
 		book();
@@ -141,19 +198,27 @@
 	}
 
 	@Test
+	public void backKeyClosesTheScreenOnceADriverAccepted() throws Exception {
+		accepted();
+		assertEquals(View.VISIBLE, visibility(R.id.iv_title_goback));
+		pressBack();
+		assertTrue(s.isFinishing());
+		// Leaving does not at once change the accepted order, which still awaits payment.
+		assertEquals(Integer.valueOf(2), server.orderStatus(server.lastOrderId()));
+	}
+
+	@Test
+	public void titleBackClosesTheScreenOnceADriverAccepted() throws Exception {
+		accepted();
+		s.findViewById(R.id.iv_title_goback).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(Integer.valueOf(2), server.orderStatus(server.lastOrderId()));
+	}
+
+	@Test
 	public void afterAMinuteOffersTheCategoryWhoseDriverAccepted() throws Exception {
-		// Only category 1, the booked one, has no free driver, so a 商务型 driver answers and
-		// upgradeOffer is filled.
-		server.setDriversFree(1, false);
-		book();
-		waitFor(() -> s.upgradeOffer != null); // a 商务型 driver answered a poll
-		assertEquals("正在派单", text(s, R.id.order));
-		// Ends the one-minute wait at once; the final answer then reports 派单失败 together with the
-		// upgrade offer.
-		fire("timer1");
+		upgradeOffered();
 		int id = server.lastOrderId();
-		// the final answer: the 商务型 driver took the order, which awaits payment (2)
-		waitFor(() -> "派单失败".equals(text(s, R.id.order)) && Integer.valueOf(2).equals(s.upgradeOffer.data.bstatus));
 		assertEquals("该车型无司机抢单,是否愿意免费升级为商务型", text(s, R.id.fail_text1));
 		assertEquals("司机：张伟", text(s, R.id.siji));
 		assertEquals(View.VISIBLE, visibility(R.id.pay_btn));
@@ -173,24 +238,32 @@
 	}
 
 	@Test
+	public void backKeyClosesTheScreenAfterTheUpgradeOffer() throws Exception {
+		upgradeOffered();
+		assertEquals(View.VISIBLE, visibility(R.id.iv_title_goback));
+		pressBack();
+		assertTrue(s.isFinishing());
+		// The 商务型 driver's order still awaits payment right after the screen is left.
+		assertEquals(Integer.valueOf(2), server.orderStatus(server.lastOrderId()));
+	}
+
+	@Test
 	public void afterAMinuteWithNoDriverAtAllFails() throws Exception {
-		// No category from 1 to 4 has a free driver, so push_send1 shows 0.
-		for (int c = 1; c <= 4; c++)
-			server.setDriversFree(c, false);
-		book();
-		assertEquals("0", text(s, R.id.push_send1));
-		// While the order is pending, back is ignored and the title's back button stays hidden.
-		pressBack();
-		assertFalse(s.isFinishing());
-		assertEquals(View.GONE, visibility(R.id.iv_title_goback));
-		// timer2 is fired before timer1, and after the failure the order stays at status 1.
-		fire("timer2"); // the 30 s query
-		fire("timer1");
-		waitFor(() -> "派单失败".equals(text(s, R.id.order)) && server.orderStatus(server.lastOrderId()) == 1);
+		// Pending checks, both timers and the wait for 派单失败 at status 1 are in noDriverFailure().
+		noDriverFailure();
 		assertEquals(View.VISIBLE, visibility(R.id.fail_text2));
 		assertEquals(View.GONE, visibility(R.id.fukuan));
 		assertEquals(View.GONE, visibility(R.id.pay_btn));
 		s.findViewById(R.id.iv_title_goback).performClick();
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void backKeyClosesTheScreenAfterNoDriverFailed() throws Exception {
+		noDriverFailure();
+		// The back that was ignored while the order was pending now leaves the screen.
+		pressBack();
+		assertTrue(s.isFinishing());
+		assertEquals(Integer.valueOf(1), server.orderStatus(server.lastOrderId()));
+	}
 }
